The refund flow's last sheet, the one showing the reference code, only closes the flow when one of its views is clicked. A system back press is left to the host activity, which probably pops just the top back-stack entry. The user then lands on an earlier refund sheet for a refund that has already been submitted, with the full-page container still open.

Back on this sheet should end the flow exactly as its click does: empty the refund back stack and hide the host's container for each supported host type. Click handling and analytics must not change.

Today the only way out of this sheet is onClick. It logs the click through AnalyticsTracker and then does two things. It queues one popBackStack() for every entry in the activity's support FragmentManager. Then it calls the hide method that matches the host type: hideFullPageLayout, hideFrameLayout or hideContainer. The fragment registers nothing for the system back button, so a back press goes to the host's default handling. The earlier sheets were added with addToBackStack, and this sheet was probably added the same way from RefundConfirmFragment. If so, the default handling pops only the top entry, and the user sees the confirm sheet again after the refund has been submitted. That invites a second submission, or at least leaves the user in a half-closed flow, with the full-page container still shown by the host.

I want a back press on this sheet to behave exactly like the click: every refund entry gone and the container hidden. The simplest honest way is to move the closing work out of onClick into a private method. onClick calls it after logging, and an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher calls it as well. The pop loop, its comments and the instanceof chain move unchanged into that method, so the two paths cannot drift apart. Two statements in the current body, the bare view.getId() and the bare fm.getBackStackEntryCount(), compute a value and throw it away. They are dropped in the move because nothing reads them.

I considered overriding some back hook on the host activities instead. That would mean teaching MainActivity, FiroozehiOrbitActivity and IncentivePlanActivity about this sheet, which spreads the refund flow's ending over three classes and repeats the type checks that already live here. The dispatcher callback keeps the decision with the sheet that owns it. The callback comes from androidx.activity, which androidx.fragment already builds on, so only the import is new. I also considered logging the back press as a click. ClickTracker is built from a view's resource entry name, and a back press has no view, so I leave analytics exactly as they are.

The callback is a field, and it is registered in onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, and a later view registers it again. That matters because the fragment instance can outlive its view while it sits in the back stack. A callback tied to the fragment's own lifecycle could still catch back presses meant for whatever sheet is on top. I call setEnabled(true) before registering, so every new view starts with a live handler.

Inside the closing method the callback is disabled first. popBackStack() only queues work, so a second back press could arrive before the pops run. Without that guard, the second press would queue another round of pops for the same unchanged count and call the hide method a second time. Once disabled, further presses fall through to the host's normal handling, which is the right thing when the flow is already closing. A click after a back press, or the other way round, runs the method again. That is no worse than two clicks are today.

Take a MainActivity host with three entries on the back stack. Under the present lines a back press pops one entry, the stack holds two, the confirm sheet probably reappears, and hideFullPageLayout is never called. Under the new lines the back press reaches the callback, i takes the values 0, 1 and 2, three pops are queued, the stack is empty once they run, and hideFullPageLayout runs once. A click on the same sheet gives the same result as before: the ClickTracker entry is logged, three pops are queued and the hide call follows.

For a host of any other type, the back press still clears the back stack and skips the hide call, as the click path already does. The comment next to the instanceof checks stays true. Callers are unaffected: RefundConfirmFragment still creates the fragment with the no-argument constructor, and the generated view binding still calls onClick(View) with the same signature.

The header comment describes onClick as the only way out and onViewCreated as attaching just the GlobalLayoutListener. Both statements become incomplete, so I rewrite it to say that a back press closes the flow the same way and that onViewCreated also installs the back-press handler.

A test should pin down four things. With three back-stack entries and a MainActivity host, a simulated back press empties the stack after pending transactions execute and calls hideFullPageLayout once. A second back press before execution does not call it again. An unsupported host gets the pops but no hide call. The click path still logs the ClickTracker entry before closing.

@@ -1,10 +1,11 @@
 /*
  * Shows the last sheet of the refund flow, the reference-code sheet. Any click routed to onClick
- * is logged, then it clears the host activity's fragment back stack and hides the host's full-page
- * container. The host's type decides which hide method runs: MainActivity, FiroozehiOrbitActivity
- * and IncentivePlanActivity each have their own, and any other host gets no hide call.
- * onCreateView inflates and binds the view, and onViewCreated attaches the shared
- * GlobalLayoutListener.
+ * is logged and then closes the flow; a system back press while the sheet's view exists closes it
+ * the same way instead of stepping back to an earlier refund sheet. Closing clears the host
+ * activity's fragment back stack and hides the host's full-page container. The host's type decides
+ * which hide method runs: MainActivity, FiroozehiOrbitActivity and IncentivePlanActivity each have
+ * their own, and any other host gets no hide call. onCreateView inflates and binds the view, and
+ * onViewCreated attaches the shared GlobalLayoutListener and the back-press handler.
  */
 package ir.nortetec.ecareapp.ui.fragment.refund;
 
@@ -26,14 +27,28 @@
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 import ir.nortetec.ecareapp.ui.fragment.GlobalLayoutListener;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 public class RefundReferenceCodeFragment extends BaseFullBottomSheetStyleFragment {
     public static final String TAG = RefundReferenceCodeFragment.class.getSimpleName();
 
+    // Back on this sheet ends the whole refund flow, just like a click, rather than letting the
+    // host pop a single entry and show an earlier refund sheet again.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeRefundFlow();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
+        // Tied to the view's lifecycle so the handler is dropped with the view and a later view
+        // registers it again, enabled.
+        backPressedCallback.setEnabled(true);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -49,11 +64,20 @@
         // No branch depends on the view's id, so every click that reaches onClick closes the whole
         // flow.
         AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), TAG));
-        view.getId();
+        closeRefundFlow();
+    }
+
+    /**
+     * Ends the refund flow from this sheet. Both onClick and the back-press handler run it, so a
+     * click and a back press leave the host in the same state.
+     */
+    private void closeRefundFlow() {
+        // Once the flow is closing, further back presses go to the host again instead of queueing
+        // another round of pops and hide calls.
+        backPressedCallback.setEnabled(false);
         // The earlier refund sheets were added to this activity's support FragmentManager with
         // addToBackStack, so popping this manager removes them.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.getBackStackEntryCount();
         // fm.getBackStackEntryCount() is read again before every pass, so how many times fm.popBackStack() runs depends on how
         // fm.popBackStack() changes that value.
         for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
